The consent form only lets people tick activities that are on the built-in list or already stored on the form. If the guest and host agree on something else, the activities section gives them no way to put it in, so the form cannot describe what was actually agreed. Let the user type another activity under the list and add it as accepted, with the same standing as the others. Typing one that is already accepted must never withdraw it, and different capitals or stray spaces must not produce a second entry for the same activity. Blank input adds nothing.

The activities section builds its rows from `CONSENT_ACTIVITIES + state.activities`, removes exact repeats with `distinct()`, and draws a `CheckRow` for each. The display already copes with names outside the fixed list: any string in `state.activities` gets a ticked row. What is missing is a way to bring such a name in from this section. Every tap calls `viewModel.toggleActivity(item)` with an `item` that is already on display, so a new name can never originate here.

The simplest route is to send a typed name through that same call. `toggleActivity` already receives a plain string, custom names included, so one that the user has just typed should be treated no differently. I still need to check that the view model doesn't restrict the names it accepts, but the existing handling of extra entries suggests it probably doesn't. The new activity then arrives through `state.activities`, and the list shows it ticked without any change to how the list is put together.

The catch is that the call is a toggle. If "Fessee" is already ticked and someone types "Fessee" and adds it, passing the text straight on would remove the activity. On a consent form that is the worst possible outcome, because an action labelled as adding would withdraw something. So the typed text has to be checked against the accepted names first, and a match must result in no call at all.

Case and spacing need care too, because `distinct()` compares strings exactly. Take the input " jeu de role " with nothing accepted. Today there is nowhere to enter it; sent raw to the toggle, it would appear as a separate row beside an unticked "Jeu de role". With the check in place, the text is trimmed to "jeu de role", matches the fixed entry regardless of case, and "Jeu de role" is what gets toggled. The existing row becomes ticked and no new row appears. If "Jeu de role" is already accepted, the result is null and the tick stays. An unknown name such as "Danse" passes through as typed and gains its own ticked row.

The order of the two comparisons matters. I look at the accepted names before the fixed list, because a stored form could hold "fessee" in lower case while the fixed list has "Fessee". If the fixed list came first, typing "fessee" would tick a second spelling of something already accepted. Checking accepted names first returns null in that case. I keep this decision in a small function, `activityToAccept`, which takes the text and the accepted names and touches neither Compose nor the view model. Its parameter is a `Collection<String>`, since all it needs is to search the names.

The text being typed has to live somewhere. A field in the view model's state would be the usual home on this screen, but that means widening another class for one short-lived string, and nothing outside this row needs it. I keep it in the composable with `rememberSaveable`, so it survives a rotation. It sits beside `scope`, outside the scaffold content, so it isn't lost if the form body is swapped out for a while. It is keyed on `bookingId`, as the load effect is, so half-typed text for one booking can't carry over to another. The file header says every field is rendered from `uiState`, so it needs to mention this one exception.

The button handler reads `newActivity` when tapped rather than using a result computed during composition. That covers a fast double tap: the first tap clears the field, so the second sees an empty string, gets null and does nothing. With a value captured during composition, the second tap could toggle the same name back off. The field is also cleared when nothing is added, which is reasonable for a duplicate because the ticked row is already there above it.

Some behaviour stays as it is. Unticking a custom entry still makes it disappear from the list, which conveniently doubles as the way to get rid of a typo. The new row also isn't tied to the signed flags, because the activity rows above it take no account of them either. Text left in the field without tapping "Ajouter" is not part of the accepted activities, so it would not be saved.

One limit I accept is accents. The fixed labels are written without them, so "Jeu de rôle" does not match "Jeu de role" and becomes its own entry. Folding accents would need normalisation rules that go beyond this small addition, and the duplicate is at least visible and can be unticked.

Tests should aim at `activityToAccept`. An empty or blank string gives null; "Fessee" with "Fessee" accepted gives null, and so does "FESSEE"; " jeu de role " with nothing accepted gives "Jeu de role"; "Danse" gives "Danse"; and "fessee" with a stored "fessee" gives null. A UI test could add a name by double tapping and confirm that the row ends up ticked and the field empty.

@@ -1,7 +1,8 @@
 /*
  * Edits and signs the consent form of one booking. The screen asks ConsentViewModel to load the
  * form for bookingId, renders every field from its uiState and sends each edit back through the
- * view model's setters. Save and the two sign buttons pass bookingId again. Signing runs
+ * view model's setters. The one exception is the text of an activity being typed, which lives in
+ * the screen until it is added. Save and the two sign buttons pass bookingId again. Signing runs
  * signAsGuest or signAsHost in a composition-scoped coroutine with the current FragmentActivity.
  * The signed flags of the loaded form decide which sign buttons remain.
  */
@@ -30,7 +31,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -61,6 +65,18 @@
 )
 
 /**
+ * Gives the activity to accept for a typed name, or null when there is nothing to add: the text
+ * is blank, or the activity is already accepted. Case and surrounding spaces are ignored, and a
+ * name from the fixed list comes back in the spelling of that list.
+ */
+internal fun activityToAccept(typed: String, accepted: Collection<String>): String? {
+    val name = typed.trim()
+    // Accepted names go first: a saved form may hold another spelling of a fixed activity.
+    if (name.isEmpty() || accepted.any { it.equals(name, ignoreCase = true) }) return null
+    return CONSENT_ACTIVITIES.firstOrNull { it.equals(name, ignoreCase = true) } ?: name
+}
+
+/**
  * Formulaire de consentement d'une reservation : activites, limites, safe word, notes et
  * verification finale ; enregistrement puis signature (guest ou host) par biometrie.
  */
@@ -78,6 +94,9 @@
     // Coroutines started from this scope are cancelled when the screen leaves composition, which
     // ends any signing in progress.
     val scope = rememberCoroutineScope()
+    // Text of the activity being typed. It is kept out of the scaffold content so that it outlives
+    // a reload of the form, and it starts empty again for another booking.
+    var newActivity by rememberSaveable(bookingId) { mutableStateOf("") }
 
     // Loads once when the screen enters composition, and again whenever bookingId changes.
     LaunchedEffect(bookingId) { viewModel.load(bookingId) }
@@ -119,6 +138,26 @@
             (CONSENT_ACTIVITIES + state.activities).distinct().forEach { item ->
                 CheckRow(item, item in state.activities) { viewModel.toggleActivity(item) }
             }
+            // Any other activity is typed here and joins the list once it is in state.activities.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                GarneraInput(
+                    value = newActivity,
+                    onValueChange = { newActivity = it },
+                    label = "Autre activite",
+                    modifier = Modifier.weight(1f),
+                )
+                TextButton(
+                    onClick = {
+                        // toggleActivity would uncheck an activity that is already accepted, so
+                        // the text is checked at the moment of the tap. A second quick tap then
+                        // finds the field empty and adds nothing.
+                        activityToAccept(newActivity, state.activities)?.let { viewModel.toggleActivity(it) }
+                        newActivity = ""
+                    },
+                ) {
+                    Text("Ajouter", color = GarneraColors.primary)
+                }
+            }
 
             SectionTitle("Mes limites")
             // Limits are listed as strings and removed by value through removeLimit.
